Most errors that RxJava cannot deliver to a subscriber vanish without a trace, because the global error handler discards anything that arrives wrapped, whatever is inside. Errors that RxJava reports as a group only ever get a warning, even when one of them is a programming mistake. The handler should judge the underlying errors by the rules it already applies to bare ones: I/O and interrupt errors stay silent, null pointer, illegal argument and illegal state errors reach the uncaught exception handler, and everything else is logged. For a group, the most serious member should decide.

The handler in setRxErrorHandler has a sensible set of rules, but its first check bypasses them. If the throwable is an UndeliverableException with a non-null cause, the lambda returns at once. Wrapping is how RxJava normally hands over an error that has no subscriber left, so the rules below that check see only the minority that arrives bare. A wrapped error is neither logged nor forwarded, and nothing tells a developer that it happened.

That early return is right for a wrapped IOException or InterruptedException, because the later checks would drop those silently as well. It is wrong for everything else. A failed cast or a database error in a stream that has just been disposed is a real defect, and today it leaves no evidence. The wrapper only describes how the error reached the handler, so it should not decide what happens to it.

Groups have the opposite problem. CompositeException is a RuntimeException that holds several errors, and none of the present type checks match it. It therefore always falls through to Log.w. A group that contains a NullPointerException gets only a warning, although the same NullPointerException on its own would go to the uncaught handler. A group made only of I/O failures produces a warning, although each failure on its own would be dropped.

Deleting the early return would not be enough. As far as I know, UndeliverableException in RxJava 2 extends IllegalStateException, so every wrapped error, including a plain network failure after a screen closes, would then match the IllegalStateException check and reach the uncaught handler. That would turn harmless cancellations into crashes. The handler has to look at the cause before it applies any type check.

I therefore separate the decision from the action. A private function, responseTo, takes a throwable and returns one of three values: IGNORE, LOG or CRASH. The lambda only acts on that value. Because the function can call itself, a wrapper is resolved by asking the same question about its cause, and a group is resolved by asking it about each member. Extending the existing chain of early returns would have meant repeating the checks for bare, wrapped and grouped errors.

Take an UndeliverableException whose cause is a ClassCastException. Under the present lines the first condition is true and the lambda returns, so nothing is recorded. Under the new lines responseTo moves on to the ClassCastException, finds that it matches neither the silent types nor the crash types, and returns LOG, so Log.w records it. If the cause is an IOException instead, the result is IGNORE, which matches today's silence.

Now take a CompositeException that holds an IOException and a NullPointerException. The present checks all fail on the composite itself, so it ends as a warning. The new function gets IGNORE for the first member and CRASH for the second, and picks CRASH. The enum constants are declared from mildest to most severe, and the last one found among the responses wins. If both members were IOExceptions, the only response would be IGNORE and the warning would disappear, which is consistent with how a single IOException is treated. The search for the last match needs at least one member, and CompositeException refuses to be built without any.

The action receives the original throwable, not the unwrapped cause. For a bare error that is the same object as before. For a wrapped or grouped error it keeps the full context, since the stack trace of the outer exception includes the inner one. The uncaught handler is still called through the safe call on the current thread, and the log tag stays "Undeliverable exception", so any log filter on that tag keeps working.

A few edge cases deserve care. An UndeliverableException without a cause is not unwrapped and goes through the ordinary type checks, exactly as it does now. I read the cause only when the throwable is an UndeliverableException, because asking a CompositeException for its cause makes it build a causal chain, which is unnecessary work here. An ordinary RuntimeException around an IOException is not unwrapped either. It is logged, since code that wraps errors itself has not asked for the silent treatment.

The separate SocketException check can go. SocketException is a subclass of IOException, so the IOException check already covers it, and its import goes with it. The other change to the imports is CompositeException, which comes from the same RxJava package as UndeliverableException. The opening comment should also say that the underlying error decides the response, because that is now the main property of this handler.

Tests should install the handler and pass errors to RxJavaPlugins.onError, with a recording uncaught handler on the test thread. They should pin down that a wrapped IOException does nothing, that a wrapped ClassCastException is logged and does not reach the uncaught handler, and that a bare IllegalStateException still reaches it. Two group cases complete the set: I/O errors only, which must stay silent, and an I/O error next to a NullPointerException, which must reach the uncaught handler in either order. The consequence to accept is that some grouped errors that used to be warnings will now usually end the process, which is what the existing rules already demand of the same errors when they arrive alone.

@@ -1,7 +1,8 @@
 /*
  * This Application builds the Dagger graph and then runs the base startup. It forces the light
  * theme, configures file logging and installs a process-wide RxJava error handler before starting
- * App Center analytics and crash reporting.
+ * App Center analytics and crash reporting. The underlying error, not the RxJava wrapper around it,
+ * decides whether that handler ignores, logs or crashes.
  */
 package com.renlario.xinstaller
 
@@ -18,15 +19,18 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
-import java.net.SocketException
 
 import android.util.Log
 
 class XInstallerApplication : BaseJuiceBoxApp() {
+
+    // Declared from mildest to most severe; responseTo relies on this order.
+    private enum class RxErrorResponse { IGNORE, LOG, CRASH }
 
     private lateinit var appComponent: AppComponent
 
@@ -48,38 +52,19 @@
     }
 
     private fun setRxErrorHandler() {
-        // RxJava sends errors that cannot reach a subscriber here. An UndeliverableException that
-        // carries a cause returns at once, before the type checks below, so those checks see only
-        // errors that arrive unwrapped.
+        // RxJava sends errors that cannot reach a subscriber here. The original throwable is passed
+        // on, so that a trace shows the wrapper as well as the error inside it.
         RxJavaPlugins.setErrorHandler { throwable: Throwable ->
-            if (throwable is UndeliverableException && throwable.cause != null) {
-                return@setErrorHandler
+            when (responseTo(throwable)) {
+                RxErrorResponse.IGNORE -> Unit
+                RxErrorResponse.LOG -> Log.w("Undeliverable exception", throwable)
+                RxErrorResponse.CRASH -> {
+                    // Hands the error to the thread's uncaught handler, which usually ends the
+                    // process. If no handler is set, the safe call means the error is dropped.
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+                }
             }
-            // IO, socket and interrupt errors are dropped silently.
-            if (throwable is IOException || throwable is SocketException) {
-                return@setErrorHandler
-            }
-            if (throwable is InterruptedException) {
-                return@setErrorHandler
-            }
-            if (throwable is NullPointerException || throwable is IllegalArgumentException) {
-                // Hands the error to the thread's uncaught handler, which usually ends the
-                // process. If no handler is set, the safe call means the error is simply dropped.
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                    Thread.currentThread(),
-                    throwable
-                )
-                return@setErrorHandler
-            }
-            if (throwable is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                    Thread.currentThread(),
-                    throwable
-                )
-                return@setErrorHandler
-            }
-            // Every other error is only logged as a warning.
-            Log.w("Undeliverable exception", throwable)
         }
     }
 
@@ -90,6 +75,27 @@
         return appComponent
     }
 
+    /**
+     * Chooses the response to an RxJava error, looking through wrappers and groups.
+     */
+    private fun responseTo(throwable: Throwable): RxErrorResponse {
+        val undeliverableCause = (throwable as? UndeliverableException)?.cause
+        return when {
+            undeliverableCause != null -> responseTo(undeliverableCause)
+            throwable is CompositeException -> {
+                // The most severe member decides. A CompositeException is never empty.
+                val responses = throwable.exceptions.map { responseTo(it) }
+                RxErrorResponse.values().last { it in responses }
+            }
+            // Socket errors are IOExceptions too.
+            throwable is IOException || throwable is InterruptedException -> RxErrorResponse.IGNORE
+            throwable is NullPointerException ||
+                    throwable is IllegalArgumentException ||
+                    throwable is IllegalStateException -> RxErrorResponse.CRASH
+            else -> RxErrorResponse.LOG
+        }
+    }
+
     fun shouldShowBetaOptions() : Boolean {
         return "prod".contains("beta", ignoreCase = true) ||
                 "prod".contains("alpha", ignoreCase = true)
